The board post writer loses the picture the user picked as soon as the screen is recreated: after a rotation, or when the system drops the writer while the gallery is open, the preview is gone and the post is sent without the picture, with no sign that anything changed. Once a picture is attached, it also cannot be taken off again. Picking another one only replaces it. Keep a picked picture across recreation, and drop it with a message if its file no longer exists. Let the user remove the picture before sending. Edits of existing posts stay text-only.

Today the only record of the picked picture is the attachList field and the visibility of attachPreview. In onActivityResult the picked content uri is resolved to a File through FileUtils.getFile. An AttachData is built with the PIC type, the file path and the uri string as thumb url. It replaces whatever was in attachList, the preview is made visible, and ImageLoader displays the uri into it. Later, send hands attachList to VHttpClientUsage.postDiscussion for a new post.

Neither piece of state lives through a recreation. attachList is a plain instance field initialised to an empty list, so a new activity instance starts without the picture. The preview's visibility is not part of the view state the framework saves. It probably falls back to whatever the layout declares, most likely hidden, since the code has to switch it to VISIBLE explicitly. The title and content EditTexts keep their text, because EditText saves its text by default. So the recreated screen looks like a post that never had a picture, and nothing in send warns about it.

Here is a concrete case. The user picks a photo whose content uri is content://media/external/images/media/42, and FileUtils.getFile resolves it to /storage/emulated/0/DCIM/a.jpg. Then they rotate the device. Under the present code the new instance has an empty attachList. Tapping send calls postDiscussion with that empty list and the post goes out text-only. The same happens without any rotation if the system kills the process while the chooser for another picture is open and the user then backs out of the chooser.

The second gap is that a picture, once attached, is final. The comment says one picture per post and a new pick replaces the earlier one. There is no way back to a post without a picture short of leaving the screen and retyping everything. The preview ImageView is the obvious handle for this. It only shows while a picture is attached, and it has no click behaviour today.

For saving, I do not want to put AttachData into the Bundle. I do not know whether it is Parcelable, and the code only ever calls its setters, so I have no getters I can rely on to read the path back. Two strings describe the pick completely: the file path and the original uri string. I keep them in two new fields next to attachList, write them in onSaveInstanceState, and rebuild the AttachData from them. The AttachData is then built exactly as onActivityResult builds it today. The keys for the Bundle are private constants beside REQUEST_PICK_PICTURE. They exist only inside this screen's saved state, so nothing else depends on them.

To keep the pick path and the restore path identical, I pull the body of onActivityResult into one helper, attachPicture. It takes the file, the uri string to store as thumb url, and the url to show in the preview. It builds the AttachData, replaces the list, records the two fields, shows the preview and starts the image load. onActivityResult then calls it with the uri string twice. That keeps today's behaviour on a fresh pick: same thumb url, same displayed uri, and the list is still cleared before the add.

The restore path passes a different preview url. The grant to read a content uri from ACTION_GET_CONTENT probably does not outlive the process. So after a process death, displaying the stored uri may fail even though the file is still there. The file path is what the upload itself relies on, so I preview Uri.fromFile(file) on restore and still store the original uri string as thumb url, so the AttachData matches what a fresh pick would produce. In the example, a rotation now rebuilds an attachment with path /storage/emulated/0/DCIM/a.jpg and thumb url content://media/external/images/media/42. The preview shows file:///storage/emulated/0/DCIM/a.jpg, and postDiscussion gets a list of one.

A restored path can point at a file that has gone away in the meantime, for example a temporary copy that was cleaned up or a photo deleted from the gallery. Attaching it silently would only move the failure into the upload. So restoreAttach checks file.exists(). If it is missing, it shows the msg_not_exist_file toast the pick path already uses for an unresolvable file, and leaves the post without a picture. A null or empty saved path simply means nothing was attached, and restoring does nothing.

Restoring only happens for new posts. In modify mode the attach button is hidden, and send calls updateDiscussion with null instead of the list, so a restored attachment would be invisible state that is never used. I hang the restore off an else-if on the TYPE_MODIFY check, so modify mode never reaches it. I leave the modify prefill as it is. The EditTexts restore their own text after onCreate, so an edit in progress already survives a rotation, and I am not touching that.

For removal I make a click on attachPreview clear the attachment. clearAttach empties attachList and nulls both fields, so a later save writes nulls and a later restore attaches nothing. It cancels any pending ImageLoader task on the view, drops the drawable, and hides the preview. Cancelling matters because a slow load finishing after the clear would put the old image back into a hidden view and show it again on the next pick before the new one arrives. Tapping the attach button again after a clear behaves exactly like a first pick.

I considered an alternative: on recreation, leave the preview hidden and warn at send time that the picture was lost. That still throws away the user's choice, and it needs new string resources that I cannot add here. Restoring the state needs nothing beyond Bundle, File, Uri and the ImageLoader already in use. I also considered clearing via a long click or a separate remove button. A separate button needs layout changes, and a long click is harder to find than a plain tap on the thing being removed.

Nothing a caller sees changes. open still starts the screen with request 3008. DiscussionDetailActivity still builds its own modify intent against this class, and the class name the community test checks stays the same. The result still carries EXTRA_DISCUSSION_DATA on success. postDiscussion and updateDiscussion get the same arguments as before whenever no recreation happens and the preview is not tapped. I also update the class comment so it says the picture can be taken off again by tapping its preview.

A test should pin down several things. Pick a picture, recreate the activity, send, and check that postDiscussion receives one PIC attachment with the original path and uri. Delete the file before the recreation and check that the list is empty and the toast appears. Click the preview and check that the list is empty and the preview is gone. Recreate after that click and check that no picture comes back. Recreate in modify mode and check that updateDiscussion is still called with null and no preview shows.

@@ -31,7 +31,8 @@
 /**
  * Writes a post on a board (DiscussionListActivity's write button, request 3008), or with the type
  * TYPE_MODIFY edits the post it is handed (DiscussionDetailActivity, request 3013): a title, a text
- * and, for a new post, a picture from the gallery. The written or edited post comes back under
+ * and, for a new post, a picture from the gallery, which survives a recreation of the screen and is
+ * taken off again by tapping its preview. The written or edited post comes back under
  * EXTRA_VALUE_DISCUSSION_DATA.
  */
 public class WriteDiscussionActivity extends BaseActivity {
@@ -42,10 +43,15 @@
     private static final String EXTRA_DISCUSSION_DATA = "tv.streetgamer.intent.extra.EXTRA_VALUE_DISCUSSION_DATA";
     private static final String TYPE_MODIFY = "tv.streetgamer.intent.type.TYPE_MODIFY";
     private static final int REQUEST_PICK_PICTURE = 3014;
+    private static final String STATE_ATTACH_PATH = "state_attach_path";
+    private static final String STATE_ATTACH_URI = "state_attach_uri";
 
     private BbsData bbsData;
     private DiscussionData discussion;
     private final ArrayList<AttachData> attachList = new ArrayList<>();
+    // The picked picture, kept as plain strings so that it can be saved with the screen's state.
+    private String attachPath;
+    private String attachUri;
 
     private EditText titleInput;
     private EditText contentInput;
@@ -79,6 +85,9 @@
             contentInput.setText(discussion.getContent());
             // An edit changes the text only (updateDiscussion sends no files).
             attachButton.setVisibility(View.GONE);
+        } else if (savedInstanceState != null) {
+            // A recreated screen gets back the picture picked before it went away.
+            restoreAttach(savedInstanceState);
         }
 
         attachButton.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +96,13 @@
                 Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
                 pick.setType("image/*");
                 startActivityForResult(Intent.createChooser(pick, getString(R.string.title_pick_picture)), REQUEST_PICK_PICTURE);
+            }
+        });
+        // Tapping the preview takes the picture off the post again.
+        attachPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearAttach();
             }
         });
         findViewById(R.id.btn_discussion_send).setOnClickListener(new View.OnClickListener() {
@@ -107,16 +123,53 @@
                 GCommonUI.showToast(this, R.string.msg_not_exist_file);
                 return;
             }
-            AttachData attachData = new AttachData();
-            attachData.setType(AttachData.TYPE.PIC);
-            attachData.setFilePath(file.getPath());
-            attachData.setThumbUrl(uri.toString());
-            // One picture per post: a new pick replaces the earlier one.
-            attachList.clear();
-            attachList.add(attachData);
-            attachPreview.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(uri.toString(), attachPreview);
-        }
+            attachPicture(file, uri.toString(), uri.toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ATTACH_PATH, attachPath);
+        outState.putString(STATE_ATTACH_URI, attachUri);
+    }
+
+    private void restoreAttach(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_ATTACH_PATH);
+        String uri = savedInstanceState.getString(STATE_ATTACH_URI);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            GCommonUI.showToast(this, R.string.msg_not_exist_file);
+            return;
+        }
+        // The grant on the picked content uri may be gone after a restart; preview the file itself.
+        attachPicture(file, uri, Uri.fromFile(file).toString());
+    }
+
+    private void attachPicture(File file, String uri, String previewUrl) {
+        AttachData attachData = new AttachData();
+        attachData.setType(AttachData.TYPE.PIC);
+        attachData.setFilePath(file.getPath());
+        attachData.setThumbUrl(uri);
+        // One picture per post: a new pick replaces the earlier one.
+        attachList.clear();
+        attachList.add(attachData);
+        attachPath = file.getPath();
+        attachUri = uri;
+        attachPreview.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(previewUrl, attachPreview);
+    }
+
+    private void clearAttach() {
+        attachList.clear();
+        attachPath = null;
+        attachUri = null;
+        ImageLoader.getInstance().cancelDisplayTask(attachPreview);
+        attachPreview.setImageDrawable(null);
+        attachPreview.setVisibility(View.GONE);
     }
 
     private void send() {
